The drawing settings can be changed, but there is no way to return to the defaults. A "reset" action in the drawing screen would have to hard-code green, the first stroke size and the dot stroke type, because those defaults exist only inside the getters.

Please add a way to reset each setting on its own, and all three together in a single write. A reset should leave the stored keys and formats as they are, and should not touch anything else in the preferences file. The default values should also be readable by callers, so the interface can show them.

Each of the three settings is read with an inline fallback. `getColor` falls back to `Color.GREEN`. `getStrokeSizePosition` falls back to 0. `getContentStrokeType` falls back to `StrokeType.DOT.ordinal()`. Every setter only ever puts an int. Once a value has been written, nothing can ever bring back "no value saved". A caller can only write what it believes the default is. That copies knowledge that lives only inside these getters, and it silently goes wrong if one of the fallbacks changes later.

The drawing fragment sets the content stroke type to LINE, NONE or DOT ordinals and stores colour and stroke size positions. A reset there would mean repeating the defaults by hand. So the gap is real and belongs squarely to this class, which owns both the keys and the defaults.

I want two things. First, the defaults should be named once as public static final ints, so the getters and any caller read the same value. Second, there should be reset operations for each setting plus one for all three.

For the resets I remove the key instead of writing the default back. After a removal, the getter's own fallback is the single source of the answer. A removed key also stays distinguishable from a deliberately chosen value that happens to equal the default.

I rule out `clear()`. It would wipe any other key that lands in the same preferences file. The class comment on the file name already warns that the file is shared by name.

The combined reset uses one editor with three `remove` calls and a single `apply()`. Any reader then sees either all old values or all defaults, never a mix.

Examples of the difference:
- Colour: today, after `setColor(Color.RED)`, `getColor` returns red forever unless someone writes green back. With the change, after `resetColor`, the key is gone and `getColor` returns `DEFAULT_COLOR`, which is `Color.GREEN`.
- Stroke size: after `setStrokeSizePosition(3)`, `getStrokeSizePosition` gives 3. After `resetStrokeSizePosition` it gives `DEFAULT_STROKE_SIZE_POSITION`, which is 0. That is still a valid index into the stroke sizes array the fragment indexes with it.
- Content stroke type: after setting LINE's ordinal and then resetting, `getContentStrokeType` returns DOT's ordinal. `StrokeType.getStrokeType` should probably turn that back into DOT, as it does for a first launch today.

The stored format does not move. The keys "color", "strokeSize" and "contentStrokeType" and the file name stay exactly as they are, and values are still plain ints. Settings saved by earlier installs keep being read the same way.

The getters return the same values as before, because each constant is initialised from the literal it replaces:
- `DEFAULT_COLOR` is `Color.GREEN`.
- `DEFAULT_STROKE_SIZE_POSITION` is 0.
- `DEFAULT_CONTENT_STROKE_TYPE` is `StrokeType.DOT.ordinal()`.

The existing default-case test, which expects DOT's ordinal from a fresh instance, is unaffected. One detail: `DEFAULT_CONTENT_STROKE_TYPE` comes from an enum ordinal, so it is not a compile-time constant and cannot be a `case` label. Callers that need the enum should keep going through `StrokeType.getStrokeType`.

Edge cases:
- Resetting a key that was never written is a harmless no-op, and the getter already returns the default.
- Because `apply()` commits to the in-memory map at once and writes to disk in the background, a getter called right after a reset already sees the default.
- Every instance reopens the same file by name through its Context, so all instances see the reset too, just as they see setter writes now.

The two comments in the getters that spell out the default as a literal need updating to name the constant and to mention that a reset also brings the default back. The class comment still holds: the class still saves and reads the three settings.

Tests should pin down several things:
- Each single reset restores only its own setting. For example, after setting colour and stroke type, `resetColor` leaves the stroke type as set.
- The combined reset returns all three getters to their constants.
- A reset on a fresh file changes nothing.
- A value stored under an unrelated key in the same file survives the combined reset.

@@ -21,6 +21,13 @@
     private final String preference_color="color";
     private final String preference_content_stroke_type="contentStrokeType";
 
+    /** Value getColor returns while no colour is saved, including after a reset. */
+    public static final int DEFAULT_COLOR = Color.GREEN;
+    /** Value getStrokeSizePosition returns while no stroke size position is saved. */
+    public static final int DEFAULT_STROKE_SIZE_POSITION = 0;
+    /** Ordinal getContentStrokeType returns while no content stroke type is saved. */
+    public static final int DEFAULT_CONTENT_STROKE_TYPE = StrokeType.DOT.ordinal();
+
     Context context;
 
     public SharedPreference(Context context){
@@ -31,8 +38,8 @@
     public int getColor(){
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        // Returns Color.GREEN until setColor has stored a value.
-        return sharedPreferences.getInt(preference_color,Color.GREEN);
+        // Returns DEFAULT_COLOR until setColor has stored a value, and again after a reset.
+        return sharedPreferences.getInt(preference_color,DEFAULT_COLOR);
     }
     public void setColor(int color){
 
@@ -40,6 +47,12 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(preference_color,color);
         editor.apply();
+    }
+
+    public void resetColor(){
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(preference_key,Context.MODE_PRIVATE).edit();
+        editor.remove(preference_color).apply();
     }
 
     public void setStrokeSizePosition(int strokeSize){
@@ -51,8 +64,14 @@
     public int getStrokeSizePosition(){
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        // Returns 0 when nothing has been saved yet.
-        return sharedPreferences.getInt(preference_stroke_size,0);
+        // Returns DEFAULT_STROKE_SIZE_POSITION when nothing is saved, including after a reset.
+        return sharedPreferences.getInt(preference_stroke_size,DEFAULT_STROKE_SIZE_POSITION);
+    }
+
+    public void resetStrokeSizePosition(){
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(preference_key,Context.MODE_PRIVATE).edit();
+        editor.remove(preference_stroke_size).apply();
     }
 
     public void setContentStrokeType(int strokeType){
@@ -64,8 +83,27 @@
     public int getContentStrokeType(){
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        // The type is stored as an ordinal, and the default is DOT's ordinal;
+        // The type is stored as an ordinal, and the default is DEFAULT_CONTENT_STROKE_TYPE (DOT's ordinal);
         // StrokeType.getStrokeType turns the stored int back into a constant.
-        return sharedPreferences.getInt(preference_content_stroke_type,StrokeType.DOT.ordinal());
+        return sharedPreferences.getInt(preference_content_stroke_type,DEFAULT_CONTENT_STROKE_TYPE);
+    }
+
+    public void resetContentStrokeType(){
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(preference_key,Context.MODE_PRIVATE).edit();
+        editor.remove(preference_content_stroke_type).apply();
+    }
+
+    /**
+     * Restores all three drawing settings in one write, so a reader never sees some of them reset
+     * and others still holding saved values. Other keys in the file are left alone.
+     */
+    public void resetAll(){
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(preference_key,Context.MODE_PRIVATE).edit();
+        editor.remove(preference_color);
+        editor.remove(preference_stroke_size);
+        editor.remove(preference_content_stroke_type);
+        editor.apply();
     }
 }
